The agreement dialog only turns the first appearance of each document title into a link, and it decides where a link ends by counting a fixed number of characters from the start of the title. If the agreement text names a document a second time, that mention stays plain and cannot be tapped. If a title is reworded, the link covers the wrong characters. If a title is missing, the dialog crashes. Every occurrence of each title should be a link that covers exactly the bracketed title. A title that is absent should simply stay unlinked.

Today `initView` takes the agreement text from `R.string.ag_content` and runs `indexOf` once for "《普康宝用户" and once for "《普康宝隐私". It then calls `applyLinkStyle` over `start1` to `start1 + 11` and over `start2` to `start2 + 9`. Two facts are baked into those lines. Each title is linked only where it first appears. Each link's length is a hand-counted constant that has to match the string resource. The inline comment admits this: rewording the text means adjusting the count.

That gives three weaknesses, and all of them come from the text itself. Consent text like this often points the reader back to "the 《…》 above" or repeats the titles near the end. Those later mentions look like ordinary text, so a user who taps them gets nothing. If the title wording changes length in the resource, the highlight either cuts the title short or runs into the following words. If a marker is not found at all, `indexOf` returns -1. Then `setSpan` gets a start of -1 and an end of 10 or 8. The span range check on `SpannableString` rejects that with an exception, and the dialog that gates the whole app fails to show.

The titles already carry their own end mark: each is wrapped in 《 and 》. So instead of counting characters, I can let each link run from its opening marker up to and including the next 》. With that, the length follows the text. Putting the search in a loop that restarts after each title links every occurrence, not just the first. I keep the two markers exactly as they are, so I don't need to touch the string resource or `AgreementWebActivity`.

With today's wording the result is the same as before. Suppose the user-agreement title reads 《普康宝用户服务协议》 starting at index 20. That is eleven characters, so the closing mark sits at 30. The new link covers [20, 31), which is what `start1 + 11` gives now. The privacy title 《普康宝隐私政策》 is nine characters. Starting at, say, 40, both the old and the new code give [40, 49). The difference appears with text like "…阅读《普康宝隐私政策》…如对《普康宝隐私政策》有疑问…". The old code links only the first title. The new code links both, each tap opening `TYPE_PRIVACY_POLICY`. And if the privacy title were dropped from the resource, the old code throws, while the new code links the user agreement and leaves the rest as plain text.

I move the per-title work into a private helper, `linkTitles`. It takes the spannable, the plain text, the marker and a `View.OnClickListener` for the tap. One detail rules out simply reusing a single `ClickableSpan` object for every occurrence. Setting the same span object on a `Spannable` a second time moves it instead of adding a second range. So the loop has to build a fresh `ClickableSpan` for each occurrence. Each of these delegates `onClick` to the listener it was given and keeps the same `updateDrawState` that switches off the underline. The two call sites then pass small anonymous listeners that call `AgreementWebActivity.start` with the matching type. I use anonymous classes, not lambdas, to match the rest of the file, which writes its callbacks that way.

I also considered passing the `AgreementWebActivity` type constant straight into the helper. I'd rather not tie the helper to the type of that constant, which is declared elsewhere and which I'd only be assuming is an int. A listener keeps the helper neutral and leaves the two call sites reading almost as they do now. Another option was a regular expression over 《…》 that links any bracketed title. That would silently turn titles the dialog has no page for into dead links, so I match on the two known markers only.

The closing mark goes into a private `static final char` constant on the class, next to the callback field. The helper reads it from there, and the comment on it says what a link spans. Nothing outside the class uses it.

Inside the loop, the search for 》 starts at `start + marker.length()`, because the marker itself opens with 《 and contains no closing mark. If no 》 follows a marker, the loop stops. That occurrence and anything after it stay plain, which is the same treatment as a missing title. The next marker search starts at `end`, one past the closing mark. Because `end` is always greater than `start`, the loop always moves forward and cannot spin on the same title. When `indexOf` returns -1 the `while (start >= 0)` condition ends it, so `setSpan` never sees a negative index.

`applyLinkStyle` stays as it is: colour from `R.color.colorPrimaryDark`, bold, and the click span, all `SPAN_EXCLUSIVE_EXCLUSIVE` over the same range. I only extend its doc comment to say that each occurrence arrives with its own `ClickableSpan`, and why. `tvContent.setMovementMethod(LinkMovementMethod.getInstance())` and the button listeners below the spans stay untouched. So the movement method still makes the spans tappable, and the reject and agree flow is unchanged.

The comment at the top of the class says "Two titles inside the text become bold, coloured, tappable links". Once every repeat is linked and missing titles are tolerated, that is no longer accurate, so I reword it. The old inline comments about the 11- and 9-character counts disappear with the counts they described. The comment about turning off the underline moves into the helper along with the `updateDrawState` override.

Callers see nothing new in the API. The class is built with `new AgreementDialog(context)` and given a callback through `setCallback`, and both keep their signatures and behaviour. The only visible difference is in the rendered text: repeated titles now become links, and a resource without one of the titles no longer crashes the dialog.

A test should build the spans from a few sample strings and read back the `ClickableSpan` ranges. With the current resource there should be exactly one span per title, at the ranges the old constants gave. A string with each title twice should give four spans, each ending just after a 》. A string with the privacy marker missing should give only the user-agreement span and throw nothing. A marker with no closing 》 should produce no span for that occurrence. Tapping each span should start `AgreementWebActivity` with the type that matches its title.

@@ -1,7 +1,9 @@
 /*
- * Shows the terms dialog with the user agreement and privacy policy text. Two titles inside the
- * text become bold, coloured, tappable links that open AgreementWebActivity with the matching
- * type. The dialog takes 80% of screen width and 75% of height, centred, and tapping outside does
+ * Shows the terms dialog with the user agreement and privacy policy text. Every occurrence of the
+ * two document titles inside the text, each running up to its closing 》, becomes a bold,
+ * coloured, tappable link that opens AgreementWebActivity with the matching type; a title missing
+ * from the text simply stays unlinked. The dialog takes 80% of screen width and 75% of height,
+ * centred, and tapping outside does
  * not close it. Either button dismisses the dialog, then reports the choice through the
  * AgreementCallback given to setCallback.
  */
@@ -38,6 +40,12 @@
      */
     private AgreementCallback callback;
 
+    /**
+     * Closing mark of a document title; a link runs from its opening marker up to and including
+     * this character.
+     */
+    private static final char TITLE_CLOSE = '》';
+
     public AgreementDialog(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -67,34 +75,17 @@
         String text = getContext().getString(R.string.ag_content);
         SpannableString spannableString = new SpannableString(text);
         // 用户协议
-        int start1 = text.indexOf("《普康宝用户");
-        // The link covers the 11 characters that start at this marker, so the string resource must
-        // hold the whole title within that length; rewording the text means adjusting the count.
-        applyLinkStyle(spannableString, start1, start1 + 11, new ClickableSpan() {
+        linkTitles(spannableString, text, "《普康宝用户", new View.OnClickListener() {
             @Override
-            public void onClick(@NonNull @NotNull View widget) {
+            public void onClick(View widget) {
                 AgreementWebActivity.start(getContext(), AgreementWebActivity.TYPE_USER_SERVICE);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull @NotNull TextPaint ds) {
-                // Turns off the default link underline; colour and bold come from applyLinkStyle
-                // instead.
-                ds.setUnderlineText(false);
             }
         });
         // 隐私政策
-        int start2 = text.indexOf("《普康宝隐私");
-        // Same pattern for the privacy policy title, with a 9-character span.
-        applyLinkStyle(spannableString, start2, start2 + 9, new ClickableSpan() {
+        linkTitles(spannableString, text, "《普康宝隐私", new View.OnClickListener() {
             @Override
-            public void onClick(@NonNull @NotNull View widget) {
+            public void onClick(View widget) {
                 AgreementWebActivity.start(getContext(), AgreementWebActivity.TYPE_PRIVACY_POLICY);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull @NotNull TextPaint ds) {
-                ds.setUnderlineText(false);
             }
         });
         tvContent.setText(spannableString);
@@ -112,8 +103,39 @@
     }
 
     /**
+     * Turns every title in text that starts with marker into a link, each running up to and
+     * including the next TITLE_CLOSE. A title missing from the text, or left without a closing
+     * mark, stays plain text instead of producing an invalid span range.
+     */
+    private void linkTitles(SpannableString s, String text, String marker, final View.OnClickListener listener) {
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int close = text.indexOf(TITLE_CLOSE, start + marker.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + 1;
+            applyLinkStyle(s, start, end, new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull @NotNull View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull @NotNull TextPaint ds) {
+                    // Turns off the default link underline; colour and bold come from
+                    // applyLinkStyle instead.
+                    ds.setUnderlineText(false);
+                }
+            });
+            start = text.indexOf(marker, end);
+        }
+    }
+
+    /**
      * Applies colour, bold and the click handler over the same [start, end) range;
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. Each
+     * occurrence needs its own ClickableSpan, since setting one span object again only moves it.
      */
     private void applyLinkStyle(SpannableString s, int start, int end, ClickableSpan clickableSpan) {
         s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryDark)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
